AdConfig's static platform flags and ids carry over from one test case to the next, because the per-case reset only clears the manager's cache and the ad switch. A case that needs a flag false has to clear it by hand. A check that a platform is not started, or that a wait ends only once an id is filled in, can pass or fail depending on which cases ran before it. Every case should start with no platform started and no ids set. The failure and rejection paths, and the stored config that lists only one platform, should then be shown to start nothing else.

Today reset clears only AdSdkManager.cachedConfig and AdSdkManager.adEnabled before each case. stopServer clears the sdk.server property and stops the server after it. The header comment says this plainly: AdConfig's flags are not reset, and a case that needs one false clears it itself. The stored-config case does exactly that with AdConfig.tkInited = false, plus a two-line comment explaining why. That works for the single flag that case asserts. Everything else in AdConfig keeps whatever the previous case left there, because the fields are static and the Robolectric runner probably reuses the loaded class across methods in this class.

This matters in more places than the stored-config case. The plugin case waits until outcomes is non-empty, AdConfig.sigmobInited is true and AdConfig.ksAppId equals "90010". If another case earlier in the run set both of those, the two extra conditions are satisfied from the start. The wait then degrades to "outcomes is non-empty", which is the race the comment says it is there to prevent. The same case ends with assertFalse(AdConfig.gmInited). That is only a real statement about this setup if nothing earlier could have left gmInited true. The failure-path cases, serverFailureWithNothingStoredReportsTheError and aCodeOtherThanOneReportsTheServerMessage, only check the reported text and, in the code-2 case, the saved answer. They say nothing about whether any platform got started, and they could not say anything reliable, because a flag left true by another case would make such a check fail for the wrong reason.

I want reset to put AdConfig back into a known empty state before every case. I will clear every field the file reads: initialized, the ten platform booleans (csj, gdt, tk, qm, jy, zy, beizi, bd, sigmob, gm) and the four string ids ksAppId, sigmobAppId, sigmobAppKey and beiziAppId. All of these are plain static fields. The file already assigns tkInited and gdtInited directly, and the plugin case waits for ksAppId to change at runtime, so they are probably mutable statics that can take false and null without trouble. I will put the clearing in a small private static clearAdConfig helper with a javadoc saying what it is for, and call it from reset. That keeps reset readable and gives the list of fields one home.

I considered calling AdSdkManager.setAdEnabled(false) from reset instead. The emulator case shows it clears gdtInited, so it clearly touches platform flags. But nothing here shows that it clears initialized or the ids, and it goes through production logic that the emulator case is itself testing. Leaning on it in reset would hide a regression there behind the setup. Direct assignment says exactly what the starting state is, independent of the code under test.

With reset doing the work, the hand-written clear in the stored-config case and its comment become redundant, so they go. The header comment becomes false as it stands, so I will rewrite its last sentence to say that reset also clears the AdConfig flags and ids the cases read, so every case starts with no platform started.

The other half of the change is to use the clean state to sharpen checks that could not be trusted before. For the two failure paths, I want an assertion that no platform was started. A small helper, anyPlatformStarted, returns the OR of the ten platform booleans, and each failure case asserts it is false. For serverFailureWithNothingStoredReportsTheError, the server is a dead port and nothing is stored under initnew-app, so there is no config for init to act on. For aCodeOtherThanOneReportsTheServerMessage, the stored answer is {"code":2,"message":"app is closed"}, with no data array at all. In both cases init probably never reaches the code that sets platform flags. I am deliberately not asserting on AdConfig.initialized in these cases. Whether an error path touches it is a detail of AdSdkManager that I would still have to check, and the platform flags are what a caller of the ad loaders cares about.

The stored-config case gets a sharper check too. Its stored config lists exactly one entry, plat tk with id t1. After init reports success, tkInited must be true, which is already asserted. With a clean start I can also assert that none of the other nine platforms came up. That pins the behaviour that only listed platforms are started, which the plugin case covers only in the positive direction. Since tk is expected to be true there, I will write that check out explicitly rather than reuse anyPlatformStarted.

Take the stored-config case as an example. Under the present lines, if the plugin case ran first, csjInited, gdtInited and the rest are already true when this case starts. A check that csj stayed false would fail even though init did nothing wrong. That is why such a check cannot be written today. Under the new lines, reset leaves every flag false. Init reads {"code":1,"data":[{"plat":"tk","id":"t1","value":"k"}]} from initstored-app and reports success. The outcome is tkInited true and every other platform flag still false.

A second example is the plugin case run after the stored-config case. Under the present lines, sigmobInited would only be true there if some earlier case had set it. But an earlier plugin run in the same JVM, or any future case that starts sigmob, makes the two extra wait conditions true from the start. Under the new lines, sigmobInited is false and ksAppId is null when the case begins. The wait genuinely waits for this setup to fill them in, so the equality checks on "3201", "sig-app-key" and "20159" that follow are checks of this run.

The edge cases are mostly about things reset must not do. It must not clear AdConfig after the emulator case sets gdtInited = true, and it does not, because reset only runs before a case. Inside that case, the sequence of setting gdtInited, disabling ads and asserting it false keeps its meaning. The fingerprint set by ShadowBuild is left alone, since the runner resets shadows between tests. eachLaterInitReportsItsOwnAppsOutcome is unaffected because it only checks outcomes.

No production code changes here, and none of these names are used outside this class. What the new checks pin down is that a rejected or unreachable init starts no platform, and that a stored config starts only the platforms it lists. What the reset pins down is that each of those statements holds regardless of test order.

@@ -3,8 +3,8 @@
  * local SdkServer, or at a dead port when the request should fail, then calls init or the plugin's
  * setup method. It idles the main looper until a callback lands and checks the outcome and the
  * AdConfig flags. reset and stopServer clear the manager's cache, the ad switch, the property and
- * the server around every case. AdConfig's flags are not reset, so a case that needs one false,
- * such as the stored-config case, clears it itself.
+ * the server around every case. reset also clears the AdConfig flags and ids the cases read, so
+ * every case starts with no platform started, whatever an earlier case left behind.
  */
 package ad.banner;
 
@@ -55,6 +55,29 @@
     public void reset() {
         AdSdkManager.cachedConfig = null;
         AdSdkManager.adEnabled = false;
+        clearAdConfig();
+    }
+
+    /**
+     * Clears every AdConfig flag and id that the cases below read, so no case sees platforms
+     * started or ids filled in by an earlier one.
+     */
+    private static void clearAdConfig() {
+        AdConfig.initialized = false;
+        AdConfig.csjInited = false;
+        AdConfig.gdtInited = false;
+        AdConfig.tkInited = false;
+        AdConfig.qmInited = false;
+        AdConfig.jyInited = false;
+        AdConfig.zyInited = false;
+        AdConfig.beiziInited = false;
+        AdConfig.bdInited = false;
+        AdConfig.sigmobInited = false;
+        AdConfig.gmInited = false;
+        AdConfig.ksAppId = null;
+        AdConfig.sigmobAppId = null;
+        AdConfig.sigmobAppKey = null;
+        AdConfig.beiziAppId = null;
     }
 
     @After
@@ -88,6 +111,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * True when any platform flag is set. Since reset clears them all, a false result shows that
+     * the case itself started nothing.
+     */
+    private static boolean anyPlatformStarted() {
+        return AdConfig.csjInited || AdConfig.gdtInited || AdConfig.tkInited || AdConfig.qmInited
+                || AdConfig.jyInited || AdConfig.zyInited || AdConfig.beiziInited || AdConfig.bdInited
+                || AdConfig.sigmobInited || AdConfig.gmInited;
     }
 
     /**
@@ -161,9 +194,6 @@
     @Test
     public void storedConfigIsParsedAndServerFailureFallsBackToIt() throws Exception {
         serverDown();
-        // The flag is static and may still be true from an earlier case, so it is cleared to show
-        // that this init sets it.
-        AdConfig.tkInited = false;
         // Saved under init plus the app key, which is where init finds a stored config for
         // stored-app while the server is unreachable.
         AdLogger.saveString(context, "initstored-app",
@@ -175,6 +205,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success"), outcomes);
         assertTrue(AdConfig.tkInited);
+        // The stored config lists only tk, so every other platform stays as reset left it.
+        assertFalse(AdConfig.csjInited || AdConfig.gdtInited || AdConfig.qmInited || AdConfig.jyInited
+                || AdConfig.zyInited || AdConfig.beiziInited || AdConfig.bdInited || AdConfig.sigmobInited
+                || AdConfig.gmInited);
     }
 
     @Test
@@ -184,6 +218,8 @@
         // The outcome doubles as the assertion's failure text; only the error's fixed prefix is
         // checked.
         assertTrue(outcomes.get(0), outcomes.get(0).startsWith("error 初始化失败"));
+        // With no config from either source, no platform is started.
+        assertFalse(anyPlatformStarted());
     }
 
     @Test
@@ -194,6 +230,8 @@
         // initclosed-app.
         assertEquals(List.of("error app is closed"), outcomes);
         assertEquals("{\"code\":2,\"message\":\"app is closed\"}", AdLogger.loadString(context, "initclosed-app"));
+        // The code-2 answer carries no data, so it starts no platform.
+        assertFalse(anyPlatformStarted());
     }
 
     @Test
